The tests for the Arm 6 library settings only ever set up a project with a single Debug configuration. If the settings ignored which build configuration they were given and changed the wrong one, no test could notice, because there is no wrong one to hit. Please cover a project that has both Debug and Release, each with its own list of libraries. Removing a library from one must leave the other as it was. A removal or addition that is refused must leave both lists unchanged. Existing checks should stay.

The helper `librariesOption` does three jobs at once. It creates a `ManagedProject` for the proxy project, registers it as the build info, and then hangs exactly one configuration on it, always with the id `cfg.debug` and the name `Debug`. It returns the libraries option of that configuration's linker. Both library tests start from that helper, so every managed project they see has one configuration and one libraries option.

That leaves a gap in what these tests can prove. The settings take a build configuration as an argument, and the comment in the helper says its name is what ties it to the configuration in the managed project. With only `Debug` present, a lookup by name and a lookup that grabs the first configuration reach the same option. A mistake there would mean a user edits Release and silently changes Debug, which is exactly the sort of error worth guarding against.

Take the present entries `"lib/foo.a"` in quotes, `bar.a` and `other/foo.a`. They all sit in the single `Debug` option. Settings that honour the name `Debug` remove from that list, and settings that ignore the name remove from the same list too. The outcome is identical, so no assertion on that list can tell the two behaviours apart, however strict it is.

Now take two lists in one project: Debug holds `lib/foo.a` and `bar.a`, and Release holds `bar.a`, `lib/foo.a` and `baz.a`. Removing `foo.a` from Release should leave Debug with both of its entries and Release with `bar.a` and `baz.a`. Settings that always take the first configuration would instead cut Debug down to `bar.a` and leave Release at three entries, so both array comparisons would fail.

I cannot get there by calling the present helper twice. Each call builds a fresh `ManagedProject` and passes it to `setManagedProject`, so the two configurations would live in two separate managed projects, and the later registration would most likely replace the earlier one. The name is fixed as well. The helper has to be split where its responsibilities split: one part registers the managed project once, and the other adds a configuration to it.

So `managedProject` keeps the construction and registration and returns the result, while `librariesOption` takes that managed project, a configuration name and the initial entries. Each call still makes its own `ToolChain`, `Tool` and `Option`. That matters, because if two configurations shared a tool chain they would share the option too, and a change to one would show up in both for a reason that has nothing to do with the settings.

An alternative is to have the helper always create both Debug and Release and return a pair of options. I prefer not to, since the existing tests need only one list, and a pair would force a small holder type on them. Passing the name keeps the old tests almost as short as they are, and makes the order in which configurations join the project plain at each call.

Taking the entries as varargs lets the helper call `setValue` itself, straight after `setValueType`. The value type has to be set before the list, and that order now lives in one place instead of being split between helper and test. `setValue` can throw a checked exception, so the helper declares `throws Exception`, as the library tests already do. The two existing tests keep their entries, including the quotes around the first one.

The configuration id is derived from the name, giving `cfg.Debug` and `cfg.Release`. The ids have to differ, because a managed project probably keeps its configurations keyed by id, and a second one with the same id could displace the first. The old literal `cfg.debug` changes only in the case of one letter, and I do not expect anything to depend on it, given that the comment describes the match as being by name. The tool chain and tool ids can repeat, as each belongs to a separate parent.

Order matters in the first new case. Debug joins the project first and Release is the one changed first, so a lookup that stops at the first configuration is caught at once. The test then asks Release for `foo.a` again and expects a refusal, although Debug still lists it. After that it removes the entry from Debug and checks that Release still holds `bar.a` and `baz.a`. This covers both directions, and it also pins that surviving entries keep their order.

The second new case is about refusals. Only Debug lists `foo.a`, and both calls go to Release. The removal must return false, because the entry belongs to another configuration. `addLibraryFile` must return false as well, because the file is in no search path; an entry in Debug's list is not a reason to accept it for Release. Both lists are compared afterwards, since a false result alone would not show that nothing was written. I pass `false` as the last argument, the same value I expect the existing addition test to use.

A successful addition stays out of scope. It would need a real file on a search path that the linker knows, which is a different fixture with temporary folders, and it says little more about choosing the right configuration. One thing remains to be checked when this runs: that the settings resolve Release through the same few proxy calls that suffice for Debug. I think that is probably so, as only the name differs. The opening comment speaks of a managed project with a Debug configuration, so it has to describe configurations that each own a tool chain and a linker.

@@ -1,9 +1,10 @@
 /*
  * Tests the Arm 6 toolchain settings without a running workspace: comparing versions, and adding
  * and removing libraries on the linker's libraries option. Projects and build configurations are
- * dynamic proxies that answer only a few calls. A managed project with a Debug configuration, a
- * tool chain and a linker tool is built by hand and registered as the project's build info, so
- * that the settings can reach the option from the configuration.
+ * dynamic proxies that answer only a few calls. A managed project is built by hand and registered
+ * as the project's build info. Each of its configurations, Debug and in some tests also Release,
+ * has a tool chain and a linker tool of its own, so that the settings can reach the option from
+ * the configuration.
  */
 package com.velrator.cdt.ddsc.toolchain.arm6x.core;
 
@@ -66,28 +67,38 @@
 		});
 	}
 
-	/** The libraries option of the linker of the project's Debug configuration. */
-	private static Option librariesOption(IProject project) {
+	/** A managed project, still without configurations, registered for the proxy project. */
+	private static ManagedProject managedProject(IProject project) {
 		ManagedProject managedProject = new ManagedProject(project, null);
 		// The managed project becomes the build info of the proxy project, and that is where the
 		// settings look for the configuration.
 		ManagedBuildManager.createBuildInfo(project).setManagedProject(managedProject);
+		return managedProject;
+	}
+
+	/**
+	 * Adds a configuration to the managed project and returns the libraries option of its linker,
+	 * filled with the entries. No two configurations share a tool chain, a linker or an option.
+	 */
+	private static Option librariesOption(ManagedProject managedProject, String name, String... entries)
+			throws Exception {
 		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
-		// The configuration is not kept in a variable. Its name Debug matches the name of the
-		// proxy build configuration that the tests pass to the settings.
-		new Configuration(managedProject, toolChain, "cfg.debug", "Debug");
+		// The configuration is not kept in a variable. Its name matches the name of the proxy
+		// build configuration that a test passes to the settings.
+		new Configuration(managedProject, toolChain, "cfg." + name, name);
 		Tool linker = new Tool(toolChain, null, "linker", "Linker", false);
 		Option libraries = new Option(linker, null, "linker.libs", "libs", false);
 		libraries.setValueType(IOption.LIBRARIES);
+		libraries.setValue(entries);
 		return libraries;
 	}
 
 	@Test
 	void librariesAreRemovedByFileName() throws Exception {
 		IProject project = handle(IProject.class, "demo", null);
-		Option libraries = librariesOption(project);
 		// The entries mix a quoted path, a bare name and the same file name in another folder.
-		libraries.setValue(new String[] { "\"lib/foo.a\"", "bar.a", "other/foo.a" });
+		Option libraries = librariesOption(managedProject(project), "Debug",
+				"\"lib/foo.a\"", "bar.a", "other/foo.a");
 		IBuildConfiguration debug = handle(IBuildConfiguration.class, "Debug", project);
 
 		Arm6xDDSCToolchainSettings settings = new Arm6xDDSCToolchainSettings();
@@ -100,10 +111,48 @@
 	}
 
 	@Test
+	void removalChangesOnlyTheGivenConfiguration() throws Exception {
+		IProject project = handle(IProject.class, "demo", null);
+		ManagedProject managedProject = managedProject(project);
+		// Debug comes first, so settings that took the first configuration would change the wrong
+		// list when they are given Release.
+		Option debugLibraries = librariesOption(managedProject, "Debug", "lib/foo.a", "bar.a");
+		Option releaseLibraries = librariesOption(managedProject, "Release", "bar.a", "lib/foo.a", "baz.a");
+		IBuildConfiguration debug = handle(IBuildConfiguration.class, "Debug", project);
+		IBuildConfiguration release = handle(IBuildConfiguration.class, "Release", project);
+
+		Arm6xDDSCToolchainSettings settings = new Arm6xDDSCToolchainSettings();
+		assertTrue(settings.removeLibrary2(release, "foo.a"));
+		assertArrayEquals(new String[] { "lib/foo.a", "bar.a" }, debugLibraries.getLibraries());
+		assertArrayEquals(new String[] { "bar.a", "baz.a" }, releaseLibraries.getLibraries());
+
+		// Release has no foo.a any more, while Debug still has one to remove.
+		assertFalse(settings.removeLibrary2(release, "foo.a"));
+		assertTrue(settings.removeLibrary2(debug, "foo.a"));
+		assertArrayEquals(new String[] { "bar.a" }, debugLibraries.getLibraries());
+		assertArrayEquals(new String[] { "bar.a", "baz.a" }, releaseLibraries.getLibraries());
+	}
+
+	@Test
+	void refusedChangesLeaveEveryConfigurationAlone() throws Exception {
+		IProject project = handle(IProject.class, "demo", null);
+		ManagedProject managedProject = managedProject(project);
+		Option debugLibraries = librariesOption(managedProject, "Debug", "foo.a", "bar.a");
+		Option releaseLibraries = librariesOption(managedProject, "Release", "bar.a");
+		IBuildConfiguration release = handle(IBuildConfiguration.class, "Release", project);
+
+		// Only Debug lists foo.a, which neither lets Release remove it nor lets Release add it.
+		Arm6xDDSCToolchainSettings settings = new Arm6xDDSCToolchainSettings();
+		assertFalse(settings.removeLibrary2(release, "foo.a"));
+		assertFalse(settings.addLibraryFile(release, "foo.a", false));
+		assertArrayEquals(new String[] { "foo.a", "bar.a" }, debugLibraries.getLibraries());
+		assertArrayEquals(new String[] { "bar.a" }, releaseLibraries.getLibraries());
+	}
+
+	@Test
 	void aLibraryInNoSearchPathIsNotAdded() throws Exception {
 		IProject project = handle(IProject.class, "demo", null);
-		Option libraries = librariesOption(project);
-		libraries.setValue(new String[] { "bar.a" });
+		Option libraries = librariesOption(managedProject(project), "Debug", "bar.a");
 		IBuildConfiguration debug = handle(IBuildConfiguration.class, "Debug", project);
 
 		// foo.a cannot be found in any search path, so the call returns false and the list stays
